The login view model repeats itself wherever it touches the stored login data. The same preference names and default project values are typed out in several methods, the preferences are treated as possibly absent although they are always there, and the stored project is read by the same code in more than one place. A typo in one copy would silently split what is written from what is read. Each name, default and stored state should be expressed once. Stored data, the order of state updates and everything callers use must stay exactly as they are.

The class keeps its persistent state in one preference file and reaches it from four situations: construction, logout, the response to a login request, and checkLoginState. Each of them spells out what it needs from scratch. The string "project_id" stands in five separate calls, "isLoggedIn" in four, and the fallback "defaultProject" in four as well. Nothing connects these copies except that they happen to match.

That match matters because a preference name is a contract between a write and a later read. If someone alters "project_id" in the accepted branch of the login response and misses checkLoginState, the code still compiles, the login appears to work, and the next start falls back to "defaultProject". Neither the compiler nor an exception would point at the mistake. That is the main reason I want each name to exist once.

The second source of noise is the declaration of sharedPreferences as a nullable var that starts as null. The first statement of the init block assigns it, so it is never null by the time any of this code uses it. Yet every use pays for the type: edits go through a safe call, and reads end in a double exclamation mark. The existing comment even has to explain why the unwrapping holds. The type should say what is true, so I make it a non-null val with the same file name, "recorderSharedPrefs", and the same private mode.

Moving that assignment to the declaration also settles an initialisation question. Kotlin runs property initialisers and init blocks in textual order, and sharedPreferences is declared above projectId and projectTitle. Those two can therefore be filled from the preferences right where they are declared, and the init block no longer has to do it. Their declared types stay as they are, including the nullable projectTitle, because code elsewhere may rely on that.

For reads I want one small private helper that takes a name and a default and returns a non-null String, with two thin wrappers for the project id and the project title. getString does not return null when its default is non-null, so falling back to the default with an elvis operator yields the same result as the present unwrapping. It merely avoids asserting something the signature cannot express.

In checkLoginState the logged-in branch loads the project id and title and then sets AUTHENTICATED. The accepted login response reaches that same state through authenticate, handing it an id and a title. I can use authenticate in both places, with the two stored values as arguments. This rests on authenticate assigning both properties before it sets the state, which is worth checking before relying on it; observers should find the project in place when they react.

On the writing side, logout and a refused login share two puts: the flag becomes false and the project becomes "defaultProject". I give that pair a name as a private extension on the preferences editor. Logout then adds only what is particular to it, namely resetting the key, the customer id and the cutout config. The refused branch keeps touching just the shared pair, so it does not start resetting anything it leaves alone today.

I considered having the refused branch simply call logout, since the two look so close. That would be wrong on two counts. It would post UNAUTHENTICATED in addition to INVALID_AUTHENTICATION, and LoginFragment branches on INVALID_AUTHENTICATION. It would also reset the extra values. An editor extension shares exactly the common part and nothing more.

Ordering deserves the same care. In the refused branch, refuseAuthentication runs inside the edit block, and a comment there records that observers see the new state before the preferences are applied. Logout likewise sets UNAUTHENTICATED before it edits. The accepted branch does the reverse, storing first and then authenticating. I leave all three orders alone, because tidying them into one pattern would change what an observer can read from the preferences at that moment.

Take a start with isLoggedIn true, project_id "wetlands" and no stored title. Today checkLoginState sets "wetlands" and "Default Project" and moves to AUTHENTICATED, after which the init block reads both values again. Under the new arrangement the properties hold "wetlands" and "Default Project" from their declarations, and checkLoginState passes the same two values to authenticate. The outcome is identical. With the flag absent, both versions end in UNAUTHENTICATED and still fill the project properties from storage.

Now take login called with "wetlands" and a key the server refuses. At present the editor receives false for isLoggedIn and "defaultProject" for project_id, and the state becomes INVALID_AUTHENTICATION. With the shared extension the editor receives the same two puts in the same order, followed by the same call. If the key is accepted, isLoggedIn becomes true, project_id becomes "wetlands", and the title passed to authenticate is the stored one or "Default Project".

The cutout check can shrink too. isConfigFetched starts as false and the init block only ever raises it to true when the stored config is non-empty, so assigning the result of that test directly gives the same value in both cases. The comment about logout making the check false again remains accurate. The one about checkLoginState running before the project fields are read does not, so it has to be rewritten.

The constants cover preference names and the two defaults only. The project context stored as JSON also has a field called apiKey, but that belongs to a different format which merely shares the spelling, so its field names stay as literals beside the code that builds it. The constants sit in a private companion object, which adds nothing to the public surface. MagicLinkLoginFragment calls login with a project id and a key, and that signature stays untouched, as does checkLoginState.

A test should pin the raw stored strings rather than the new constants, since data already on devices uses them. Useful cases are construction with a logged-in and an empty store, logout from a filled store, and both response outcomes. For the refused case I would attach an observer that reads the preferences when INVALID_AUTHENTICATION arrives, so that the state-before-apply order is fixed, and also assert that the stored key is left as it was.

@@ -26,6 +26,20 @@
         INVALID_AUTHENTICATION
     }
 
+    private companion object {
+        // Names of the stored values. Data saved by earlier runs is read back under these names.
+        const val PREF_IS_LOGGED_IN = "isLoggedIn"
+        const val PREF_PROJECT_ID = "project_id"
+        const val PREF_PROJECT_TITLE = "projectTitle"
+        const val PREF_API_KEY = "apiKey"
+        const val PREF_CUSTOMER_ID = "customerId"
+        const val PREF_CUTOUT_CONFIG = "cutout_config"
+        const val PREF_PROJECT_CONTEXT = "ProjectContext"
+
+        const val DEFAULT_PROJECT_ID = "defaultProject"
+        const val DEFAULT_PROJECT_TITLE = "Default Project"
+    }
+
     //this flag is set true on  login with a magic link
     var comingFromMagicLink = false
     // If we have a magic link, there will be data in the apiKey customerId and projectId fields
@@ -34,7 +48,12 @@
     var magicLinkProjectId: String? = null
     var isConfigFetched = false
 
-    private var sharedPreferences: SharedPreferences? = null
+    // Declared before the form input, which is initialised from it.
+    private val sharedPreferences: SharedPreferences =
+        app.applicationContext.getSharedPreferences(
+            "recorderSharedPrefs",
+            Context.MODE_PRIVATE
+        )
 
     // Set by checkLoginState(), and refuseAuthentication()
     // sets value to AuthenticationState.INVALID_AUTHENTICATION
@@ -42,29 +61,20 @@
 
     // Form input
     var apiKey = ""
-    var projectId: String
-    var projectTitle: String?
+    var projectId: String = storedProjectId()
+    var projectTitle: String? = storedProjectTitle()
     var customerId = ""
 
 
 
     init {
-        sharedPreferences = app.applicationContext.getSharedPreferences(
-            "recorderSharedPrefs",
-            Context.MODE_PRIVATE
-        )
-        // Runs before projectId and projectTitle are read below, so when the stored flag is set
-        // they get their values here and are then read again from the same preferences.
+        // projectId and projectTitle already hold the stored values here; this sets the
+        // matching authenticationState.
         checkLoginState()
 
-        // The !! only holds because getString never returns null when the default is non-null.
-        projectId = sharedPreferences?.getString("project_id", "defaultProject")!!
-        projectTitle = sharedPreferences?.getString("projectTitle", "Default Project")!!
         // A non-empty stored cutout config counts as already fetched; logout clears it to "" so
         // this check becomes false again.
-        if(sharedPreferences?.getString("cutout_config", "")!!.isNotEmpty()){
-            isConfigFetched = true
-        }
+        isConfigFetched = storedString(PREF_CUTOUT_CONFIG, "").isNotEmpty()
     }
 
     fun refuseAuthentication () {
@@ -80,14 +90,11 @@
 
     fun logout() {
         authenticationState.value = AuthenticationState.UNAUTHENTICATED
-        // Resets the stored project to "defaultProject", the same default used on read, and clears
-        // isLoggedIn.
-        sharedPreferences?.edit {
-            putBoolean("isLoggedIn", false)
-            putString("project_id", "defaultProject")
-            putString("apiKey", "")
-            putString("customerId", "")
-            putString("cutout_config", "")
+        sharedPreferences.edit {
+            putLoggedOut()
+            putString(PREF_API_KEY, "")
+            putString(PREF_CUSTOMER_ID, "")
+            putString(PREF_CUTOUT_CONFIG, "")
         }
     }
 
@@ -108,22 +115,21 @@
               // A refused key stores the logged-out state; an accepted one stores the credentials
               // and the project context (its apiUrl being the trainer API) and sets AUTHENTICATED.
               if (!response.isSuccessful) {
-                  sharedPreferences?.edit {
-                      putBoolean("isLoggedIn", false)
-                      putString("project_id", "defaultProject")
+                  sharedPreferences.edit {
+                      putLoggedOut()
                       // Runs inside the edit block, so observers see INVALID_AUTHENTICATION before
                       // the preference changes are applied.
                       refuseAuthentication() // Set the authentication state
                   }
               } else {
-                  sharedPreferences?.edit {
-                      putBoolean("isLoggedIn", true)
-                      putString("project_id", projectName)
-                      putString("apiKey", apiKey)
-                      putString("ProjectContext", JSONObject().put("projectId", projectName)
+                  sharedPreferences.edit {
+                      putBoolean(PREF_IS_LOGGED_IN, true)
+                      putString(PREF_PROJECT_ID, projectName)
+                      putString(PREF_API_KEY, apiKey)
+                      putString(PREF_PROJECT_CONTEXT, JSONObject().put("projectId", projectName)
                           .put("apiKey", apiKey).put("apiUrl", DEMO_BASE_URL).toString())
                   }
-                  authenticate(projectName, sharedPreferences?.getString("projectTitle", "Default Project")!!)
+                  authenticate(projectName, storedProjectTitle())
               }
             }
         }
@@ -140,13 +146,26 @@
      */
     fun checkLoginState() {
 
-        val isLoggedIn = sharedPreferences?.getBoolean("isLoggedIn", false)!!
-        if (isLoggedIn) {
-            projectId = sharedPreferences?.getString("project_id", "defaultProject")!!
-            projectTitle = sharedPreferences?.getString("projectTitle", "Default Project")!!
-            authenticationState.value = AuthenticationState.AUTHENTICATED
+        if (sharedPreferences.getBoolean(PREF_IS_LOGGED_IN, false)) {
+            authenticate(storedProjectId(), storedProjectTitle())
         } else {
             authenticationState.value = AuthenticationState.UNAUTHENTICATED
         }
     }
+
+    /**
+     * Resets the stored project to the same default used on read, and clears the logged-in flag.
+     * Shared by logout and a refused login.
+     */
+    private fun SharedPreferences.Editor.putLoggedOut() {
+        putBoolean(PREF_IS_LOGGED_IN, false)
+        putString(PREF_PROJECT_ID, DEFAULT_PROJECT_ID)
+    }
+
+    private fun storedProjectId() = storedString(PREF_PROJECT_ID, DEFAULT_PROJECT_ID)
+
+    private fun storedProjectTitle() = storedString(PREF_PROJECT_TITLE, DEFAULT_PROJECT_TITLE)
+
+    private fun storedString(key: String, default: String): String =
+        sharedPreferences.getString(key, default) ?: default
 }
